When a cipher cannot be built, callers only get null, and that null looks the same whether the stored key was permanently invalidated or something else went wrong. Encryption is quieter still: it may throw away an invalidated key and carry on with a new one, and nobody is told that data saved earlier can no longer be decrypted. Let callers find out, after asking for a cipher, what happened to the key, so they can drop stale saved data and ask the user to enrol again. Existing calls must keep returning what they return today.

Both cipher builders report through one channel: a cipher or null. In the decrypt builder every exception from the init call lands in the general catch, which prints the stack trace and sets the cipher to null. The caller learns that it has no cipher, but not why. That matters because one of the reasons, an invalidated key, is final, while others may go away on the next attempt.

The encrypt builder has the opposite problem. When init throws KeyPermanentlyInvalidatedException, it deletes the keystore entry and initialises the cipher again, which makes getSecretKey2 generate a new key. The caller receives a perfectly good cipher, so the return value carries no hint at all. Yet the comment just above the deletion says that data encrypted under the old key cannot be decrypted from then on. A caller holding such data in storage has a right to know.

The information already exists at the moment it is needed. The keystore raises a dedicated exception type for an invalidated key, and the encrypt path already catches it. What is missing is somewhere to keep the fact. I want the tool to remember how the key fared in its most recent cipher build and to let the caller ask. Four states cover it: unknown, usable, invalidated but still stored, and discarded.

I considered throwing from the builders instead. That breaks the promise in the header that they return null rather than throw, and every call would have to change. Callers hand the returned cipher straight to a CryptoObject, both for FingerprintManager and for BiometricPrompt, so the return type has to stay Cipher too. A result object wrapping cipher and status fails for the same reason. A separate question asked afterwards leaves every existing call alone, including the ones that build a tool and use it in a single expression without keeping it.

A plain boolean for "invalidated" is tempting, but it blurs two situations. After a failed decrypt the dead entry is still in the keystore; after an encrypt that recovers, it is gone. The caller reacts similarly to its saved data, but in the first case it still has to ask for an encrypting cipher before it can work again. An enum says this plainly and lets the caller switch over it.

The order of assignments decides whether the answer can be trusted. Each builder first resets the state to unknown, so nothing is carried over from an earlier build. It becomes usable only after init returns. An ordinary exception therefore leaves unknown in place, and the general catches need no change. In the decrypt builder a new catch for KeyPermanentlyInvalidatedException has to stand before the one for Exception, both because the compiler insists on it and because it is the narrower case. It still prints the trace and still yields null.

In the encrypt builder I record invalidated on entering the existing catch, and discarded immediately after deleteEntry returns, not after the second init succeeds. If loading the keystore or deleting the entry throws, the state stays invalidated, which is accurate since the removal did not complete. If the deletion works but the second init fails, the caller gets null together with discarded. That pair is right: there is no cipher, and the old key is nevertheless gone. Waiting for the second init would lose that fact for good, because the next build would simply start from a fresh key.

Take a tool for package a.b, whose alias is a.bfingerprint, with an invalidated key under it. Today createDecryptCipher with a saved IV returns null, exactly as it does when the IV has a bad length, say 5 bytes. With the new lines both calls still return null, but the first leaves the state at invalidated and the second at unknown. Calling createEncryptCipher on that same key returns a working cipher now and will do so afterwards; the difference is that the state then reads discarded, where today nothing marks the loss.

There is a limit that the documentation has to admit. Once a key has been discarded, a later decrypt with an old IV initialises happily against the new key, because init does not look at any ciphertext. The state is then usable, although the old data will not decrypt. So usable must be described as a statement about the key only, and discarded must be acted on when it is reported, because the next build overwrites it. The state also belongs to one tool instance, so a caller has to ask the same object that built the cipher.

The header comment should mention the new question, since it currently presents null as the whole answer. Before any build the state is unknown, which is the honest starting value. I see no need for synchronisation: the tool makes no such promise for its builders now, and the state is meant to be read right after the call by the same code.

Tests should pin the transitions rather than the wording. A successful build gives usable; a malformed IV gives null and unknown, even directly after a successful build on the same tool, which proves the reset. With an invalidated key, decrypt gives null and invalidated, and encrypt gives a cipher and discarded, followed by usable on the next encrypt. Producing a truly invalidated key probably needs a device or a faked keystore, so those last cases may have to run apart from the plain unit tests.

@@ -3,7 +3,8 @@
  * builds AES/CBC/PKCS7 ciphers from it. getSecretKey2 returns the stored key, or generates it
  * through createKey on first use, and both cipher builders go through it. A caller encrypts with
  * createEncryptCipher, keeps that cipher's IV, and later passes the IV to createDecryptCipher.
- * Both builders return null instead of throwing.
+ * Both builders return null instead of throwing. After either call, getKeyState tells how the key
+ * fared, so that a caller can tell saved data lost with an old key from any other failure.
  */
 package online.pelviro.qxt2.common_base.fingerprint;
 
@@ -32,8 +33,44 @@
      */
     public final String keyAlias;
 
+    /**
+     * What the most recent cipher build found out about the stored key.
+     */
+    public enum KeyState {
+        /**
+         * No cipher has been built yet, or the last build failed for a reason other than an
+         * invalidated key.
+         */
+        UNKNOWN,
+        /**
+         * The key was accepted. This does not say that data saved earlier was encrypted under
+         * this very key.
+         */
+        USABLE,
+        /**
+         * The key is permanently invalidated and its entry has not been removed. Data encrypted
+         * under it cannot be decrypted any more.
+         */
+        INVALIDATED,
+        /**
+         * The key was permanently invalidated and its entry has been deleted to make room for a
+         * new key. Data encrypted under the old key cannot be decrypted any more.
+         */
+        DISCARDED
+    }
+
+    private KeyState keyState = KeyState.UNKNOWN;
+
     public KeyGenTool(Context context) {
         keyAlias = context.getPackageName() + "fingerprint";
+    }
+
+    /**
+     * Returns the state of the key as of the last createEncryptCipher or createDecryptCipher call
+     * on this object. Each of those calls overwrites it, so read it right after the call.
+     */
+    public KeyState getKeyState() {
+        return keyState;
     }
 
     @RequiresApi
@@ -53,6 +90,7 @@
 
     @RequiresApi
     public Cipher createDecryptCipher(byte[] iv) {
+        keyState = KeyState.UNKNOWN;
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -60,6 +98,12 @@
             // The IV must be the one the encrypting cipher produced. Any failure, including an
             // invalidated key, yields null and leaves the entry in place.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey2(), ivParams);
+            keyState = KeyState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // A new key could not decrypt the old data, so there is no retry here.
+            keyState = KeyState.INVALIDATED;
+            e.printStackTrace();
+            cipher = null;
         } catch (Exception e) {
             e.printStackTrace();
             cipher = null;
@@ -69,19 +113,24 @@
 
     @RequiresApi
     public Cipher createEncryptCipher() {
+        keyState = KeyState.UNKNOWN;
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // No IV is passed, so the keystore picks one, and the caller must read it from the
             // cipher.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey2());
+            keyState = KeyState.USABLE;
         } catch (KeyPermanentlyInvalidatedException e) {
+            keyState = KeyState.INVALIDATED;
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
                 // Deleting the invalidated entry makes getSecretKey2 generate a new key for the
                 // single retry. Data encrypted under the old key then cannot be decrypted.
                 keyStore.deleteEntry(keyAlias);
+                // Recorded before the retry: the old key is gone even if the retry fails.
+                keyState = KeyState.DISCARDED;
                 cipher.init(Cipher.ENCRYPT_MODE, getSecretKey2());
             } catch (Exception e2) {
                 e2.printStackTrace();
